When an item is placed on or taken off a pedestal, the server stores the new stack and marks the block for saving, but nothing tells the clients that the contents changed. Players near the pedestal keep seeing the old item, or nothing, until the chunk is sent to them again, for example after relogging or walking away and back. Changing the stored item on the server should make every client watching that pedestal show the new stack straight away. Standalone use with no level, as in the save/load round trip, must keep working unchanged.

Today `setItem` does two things: it puts the stack into slot `index` of `stacks` and it calls `m_6596_`. That call only marks the block entity as changed, so the next save writes the new stack under the "item" key. It does not trigger any network traffic. The file already has everything a client needs to receive the contents. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` through `m_195640_`, `m_5995_` returns the full saved tag, and `handleUpdateTag` feeds that tag back through `m_142466_`. Nothing ever asks for that packet to be sent when the item changes, though. The renderer reads `getItem(0)` on the client, so it keeps drawing whatever it received the last time the chunk was sent.

The interaction code in the block calls `setItem(0, item)` when a player puts something down and `setItem(0, ItemStack.f_41583_)` when it is taken. So every visible change already goes through this one method. The right fix is to make `setItem` itself push the change, not to expect each caller to remember to send an update. If I put the sync in the block class, any other place that calls `setItem` would bring the bug back.

The usual way to get a block entity's update packet to tracking players is to call the level's block update on the entity's own position, passing the current state as both the old and the new state. I will call `m_7260_` on `f_58857_` with `m_58899_()` and `m_58900_()` twice. That should make the server send the packet from `m_58483_`, which is probably built from `m_5995_`, so the client decodes it with the same read path as saved data. The stored format does not change at all.

I will put this in a small private helper that `setItem` calls right after `m_6596_`. I could inline it, but a named helper reads better and gives the guards one obvious home. The flag value will be a named constant, 3, so the call site does not carry a bare number.

Two guards matter. First, `f_58857_` is null before the entity is placed in a level. The save/load round trip builds a pedestal on its own, calls `setItem(0, new ItemStack(Items.f_42410_, 3))` and then checks the loaded copy. That path must keep working, so the helper returns early when there is no level. Second, on the client (`f_46443_` true) a block update would be pointless, because the client has no one to forward it to. The helper skips that case and lets the server copy be the one that spreads. In both skipped cases `setItem` behaves exactly as it does now: the slot is set and `m_6596_` is called.

Here is one example. A pedestal on a server holds nothing and a player places a diamond. Under the present lines, `stacks` slot 0 becomes the diamond and the entity is marked dirty. A second player standing next to it still sees an empty pedestal. Under the new lines the same two steps happen, and then `m_7260_` is called with the pedestal's position and state. The second player's client then receives the tag with the diamond under "item" and runs it through `m_142466_`, so the renderer's `getItem(0)` returns the diamond on the next frame. Taking the item off works the same way. The empty stack is written, and the client's `m_142466_` reads it back as `ItemStack.f_41583_`.

The second example is the standalone case. With no level, the present lines and the new lines give the same result: slot 0 holds the stack of 3, and saving then loading gives back the same item and count. The helper returns before it calls `m_7260_`.

Some things stay as they are. `getItem` still returns the live stack. If code changes that stack in place instead of going through `setItem`, it still will not sync, and that is outside this change. Every call to `setItem` on the server side of a loaded level now sends an update, even when the stack did not really change. The pedestal changes rarely and only on player action, so that cost is acceptable. The header comment describes `setItem` as only calling `m_6596_`, so I will reword it. The sync method and `getUpdatePacket` each get a short doc comment explaining the new flow.

A test should check three things. A pedestal with no level still round-trips its item and count through save and load. With a server-side level, `setItem` leads to a block update at the pedestal's position. With a client-side level, no block update is sent but the slot still changes. The existing handler test, which checks `getItem(0)` after interactions, should keep passing because the slot contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a single ItemStack for a block at a position and keeps it in step between saved data and
- * clients. setItem replaces the stack and calls m_6596_. m_183515_ writes slot 0 under the "item"
+ * clients. setItem replaces the stack, calls m_6596_ and, on the server side of a loaded level,
+ * sends a block update so every client tracking the block receives the new stack at once.
+ * m_183515_ writes slot 0 under the "item"
  * key and m_142466_ reads it back. handleUpdateTag and the update packet reuse that same read
  * path, so saved and synced data share one format.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,6 +26,11 @@
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
+    /**
+     * Flags passed with the block update that carries the new contents to clients.
+     */
+    private static final int SYNC_FLAGS = 3;
+
     public PedestalBlockEntity(BlockPos pos, BlockState state) {
         super(MypedModBlockEntities.PEDESTAL.get(), pos, state);
     }
@@ -31,9 +39,29 @@
         return this.stacks.get(index);
     }
 
+    /**
+     * Replaces the stack in the given slot, marks the entity for saving and pushes the change to
+     * clients when running on the server side of a loaded level.
+     */
     public void setItem(int index, ItemStack stack) {
         this.stacks.set(index, stack);
         this.m_6596_();
+        this.syncToClients();
+    }
+
+    /**
+     * Sends a block update for this position so tracking clients receive the update packet.
+     * m_6596_ alone only marks the entity as changed; without this the renderer keeps drawing the
+     * old stack until the chunk is sent again. Does nothing before the entity is placed in a
+     * level, or on the client, where the server copy is the one that spreads.
+     */
+    private void syncToClients() {
+        Level level = this.f_58857_;
+        if (level == null || level.f_46443_) {
+            return;
+        }
+        BlockState state = this.m_58900_();
+        level.m_7260_(this.m_58899_(), state, state, SYNC_FLAGS);
     }
 
     @Override
@@ -55,6 +83,9 @@
         }
     }
 
+    /**
+     * Built when a block update is sent for this position, including the one issued by setItem.
+     */
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
